The landing-page response bean passes every presentation value through as a raw string. Each screen that renders a landing page has to turn colour strings into colour ints, turn the bottom-button height into a number, decide between jumpPath and jumpPathUrl, and inspect the loosely typed extend and status values itself. That logic gets repeated, and one malformed value from the server can crash whichever caller forgets a check. The bean should offer typed, forgiving readers for these values, with a caller-chosen fallback when a value is missing or malformed. The raw getters and the JSON mapping must stay exactly as they are.

Today DataBean is a plain holder. Each field has a getter and setter that return or store the value untouched. The header comment, the jumpPath comment, the height comment and the extend comment all say the interpretation is the caller's job. Colours are strings, the height is a string, the two jump fields are unrelated strings, and extend and status are typed Object. In the program, the activity gets a DataBean from GsonUtil.GsonToBean(result, LandPageBean.class).getData() and later casts msg.obj back to LandPageBean.DataBean, so every consumer works from this one object. The bean is the natural place for the interpretation to live once, not in each consumer.

I want to add readers next to the raw getters and leave the raw getters alone. Gson maps fields, not methods. New instance methods and private static helpers therefore change nothing about how a response is read or written, and every existing call keeps getting the same strings. I deliberately add no fields. That keeps the stored and transmitted shape identical.

For colours I add getTitleBlockColorInt, getTitleBlockButtonColorInt and getPageBackgroundColorInt. Each takes a default colour int, and all three go through one private static colorOrDefault. It trims the text and drops a single leading '#'. It accepts exactly six or eight hex digits. Any other length, or any character for which Character.digit(c, 16) is negative, returns the default. Six digits mean RGB and get a fully opaque alpha of 0xFF000000 ORed in. Eight digits are read as ARGB. I accumulate the value by shifting an int four bits per digit. Eight digits fill exactly 32 bits, so the result is the intended signed int with no overflow trouble.

I chose a digit loop over Long.parseLong with radix 16 on purpose. parseLong accepts a leading sign, so a string like "-12345" has six characters and would parse into a negative value that is not a colour. The loop rejects the sign because '-' is not a hex digit. It also avoids using an exception for control flow on a common bad-input path.

As examples, "#3F51B5" under the present code is handed to the caller as the string "#3F51B5", and a caller that parses it carelessly may or may not handle it. With the new reader it yields 0xFF3F51B5. "#80FF0000" yields 0x80FF0000, "3f51b5" without the hash yields 0xFF3F51B5, and "red", "" or null yield the default that was passed in. Named colours and three-digit shorthand are not supported. A test should pin down that both fall back rather than guess.

For the bottom-button height I add getButtomButtonBackgroundHeightValue(int defaultHeight). I keep the misspelled "Buttom" stem so the name lines up with the existing field and getter. Callers will look for it next to getButtomButtonBackgroundHeight. It trims the string and parses it with Double.parseDouble, so both "44" and "44.5" are accepted. It returns the default for null, blank, unparsable, NaN, infinite or negative input, and for anything above Integer.MAX_VALUE. Otherwise it returns Math.round of the value. "44" becomes 44, "44.5" becomes 45, "auto" or "-3" becomes the default.

The number is returned in whatever unit the server uses. Converting to pixels stays with the view code, which knows the display density. I update the height comment to say that the raw string is still available and the reader falls back instead of throwing.

For the jump target the comment currently says the class does not relate jumpPath and jumpPathUrl. I add getJumpTarget and hasJumpTarget. The rule is that a non-blank jumpPathUrl wins because it is the more specific destination, then a non-blank jumpPath, and otherwise null. The chosen value is trimmed. Blankness means null or empty after trimming, via a small private isBlank helper. So jumpPath "home" with jumpPathUrl "" resolves to "home", and both set resolves to the URL. I rewrite the comment to state this preference so the rule is documented where the fields are declared.

For extend, Gson fills an Object-typed field with a map for a JSON object. I add getExtendMap, which returns the value cast to Map<String, Object> when it is a Map and null otherwise. An unchecked-cast suppression is scoped to that one method. Gson's map has string keys, so the cast is sound for anything Gson produces, and the instanceof check covers values set through setExtend. This needs an import of java.util.Map, which I add under the package line.

For status I add getStatusInt(int defaultStatus). A Number is accepted only if its double value is whole and within int range. Gson hands a JSON 1 over as the Double 1.0, which becomes 1, while 1.5 falls back instead of being silently truncated. A String is trimmed and parsed with Integer.parseInt, and on NumberFormatException the default is returned. Booleans, maps, lists and null all yield the default. I avoid mapping true and false to numbers because nothing in the bean says what they would mean. The extend comment is rewritten to mention these readers while still noting the raw values may be of any of those types.

The header comment currently says turning values into colour ints, sizes or links is up to the caller. That becomes false, so I rewrite it to describe the raw getters together with the typed readers and their fallback behaviour. The comment on the image URLs stays, because nothing still checks those.

I considered a different approach: change the field types themselves, with an int height and colour fields parsed at deserialization time. That would change what the raw getters return, break getButtomButtonBackgroundHeight's String return, and make Gson throw on a malformed height for the whole response instead of for one value. Keeping the strings and adding readers with explicit defaults avoids all of that. I also considered returning nullable Integer from the readers. But the bean already asks callers to null-check resultTime and landingPageId, and a required default argument is harder to misuse at a view-binding site.

Edge cases worth pinning in tests are colours with surrounding whitespace (" #FFFFFF " becomes 0xFFFFFFFF), a lone "#" (length zero after stripping, so the default), and eight-digit strings with a zero alpha (0x00FF0000, kept as is). Heights need "0" giving 0, "1e2" giving 100, and "NaN" and "Infinity" giving the default. The jump target needs whitespace-only jumpPathUrl falling through to jumpPath. Status needs the Double 3.0, the String " 7 ", the Double 2.5 and Boolean.TRUE, which give 3, 7, the default and the default. The raw getters should still return exactly what was set, and a Gson round trip of a populated bean should produce the same JSON keys as before.

@@ -1,11 +1,15 @@
 /*
  * Response envelope for one landing page: status fields wrap a single DataBean describing the
- * page's title block, colours, image URLs, jump target and bottom-button styling. Everything is
- * stored as given: colours, heights and URLs stay strings, so turning them into colour ints, sizes
- * or links is up to the caller. With no serialization annotations, a name-based mapper matches
+ * page's title block, colours, image URLs, jump target and bottom-button styling. The raw strings
+ * are stored as given and their getters return them untouched; DataBean also offers typed readers
+ * that parse colours into ARGB ints, heights into whole numbers, pick the jump target and narrow
+ * the loosely typed extend and status values, falling back to a caller-supplied default whenever a
+ * value is missing or malformed. With no serialization annotations, a name-based mapper matches
  * JSON keys to the exact field names.
  */
 package com.vellazo.bean;
+
+import java.util.Map;
 
 public class LandPageBean {
     private String result;
@@ -78,21 +82,22 @@
         private String pageImageUrl;
         private String bottomButtonImageUrl;
         /**
-         * jumpPath and jumpPathUrl are separate strings that this class does not relate, so any
-         * choice between them happens in the code that reads the bean.
+         * jumpPath and jumpPathUrl are separate raw strings; getJumpTarget relates them by
+         * preferring a non-blank jumpPathUrl, then a non-blank jumpPath, and otherwise null.
          */
         private String jumpPath;
         private String jumpPathUrl;
         /**
-         * Style and height both stay strings; a height must be parsed to a number before use, so a
-         * non-numeric value fails at that point rather than during mapping.
+         * Style and height both stay strings; the raw height is still available, and
+         * getButtomButtonBackgroundHeightValue parses it, returning the caller's default instead of
+         * throwing when the value is missing, non-numeric or negative.
          */
         private String buttomButtonBackgroundStyle;
         private String buttomButtonBackgroundHeight;
         /**
          * Typed Object, so Gson would fill extend and status with whatever the JSON holds: a Map
-         * for objects, a List for arrays, a Double for numbers, or a String or Boolean; callers
-         * must check the type before casting.
+         * for objects, a List for arrays, a Double for numbers, or a String or Boolean. The raw
+         * getters return that value as is; getExtendMap and getStatusInt narrow it safely.
          */
         private Object extend;
         private Object status;
@@ -137,6 +142,18 @@
             this.pageBackgroundColor = pageBackgroundColor;
         }
 
+        public int getTitleBlockColorInt(int defaultColor) {
+            return colorOrDefault(titleBlockColor, defaultColor);
+        }
+
+        public int getTitleBlockButtonColorInt(int defaultColor) {
+            return colorOrDefault(titleBlockButtonColor, defaultColor);
+        }
+
+        public int getPageBackgroundColorInt(int defaultColor) {
+            return colorOrDefault(pageBackgroundColor, defaultColor);
+        }
+
         public String getPageImageUrl() {
             return pageImageUrl;
         }
@@ -169,6 +186,28 @@
             this.buttomButtonBackgroundHeight = buttomButtonBackgroundHeight;
         }
 
+        /**
+         * Parses the raw height, rounding fractions to the nearest whole number, in whatever unit
+         * the server sends; returns defaultHeight for missing, non-numeric, negative or too large
+         * values.
+         */
+        public int getButtomButtonBackgroundHeightValue(int defaultHeight) {
+            if (isBlank(buttomButtonBackgroundHeight)) {
+                return defaultHeight;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(buttomButtonBackgroundHeight.trim());
+            } catch (NumberFormatException e) {
+                return defaultHeight;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0
+                    || parsed > Integer.MAX_VALUE) {
+                return defaultHeight;
+            }
+            return (int) Math.round(parsed);
+        }
+
         public String getLandingPageType() {
             return landingPageType;
         }
@@ -193,6 +232,24 @@
             this.jumpPathUrl = jumpPathUrl;
         }
 
+        /**
+         * Returns the trimmed jumpPathUrl when it is not blank, otherwise the trimmed jumpPath when
+         * it is not blank, otherwise null.
+         */
+        public String getJumpTarget() {
+            if (!isBlank(jumpPathUrl)) {
+                return jumpPathUrl.trim();
+            }
+            if (!isBlank(jumpPath)) {
+                return jumpPath.trim();
+            }
+            return null;
+        }
+
+        public boolean hasJumpTarget() {
+            return getJumpTarget() != null;
+        }
+
         public Object getExtend() {
             return extend;
         }
@@ -208,5 +265,66 @@
         public void setStatus(Object status) {
             this.status = status;
         }
+
+        /**
+         * Returns extend as a map when the JSON held an object, otherwise null.
+         */
+        @SuppressWarnings("unchecked")
+        public Map<String, Object> getExtendMap() {
+            return extend instanceof Map ? (Map<String, Object>) extend : null;
+        }
+
+        /**
+         * Returns status as an int when it is a whole number within int range, either as a number
+         * or as numeric text; any other value, including null, gives defaultStatus.
+         */
+        public int getStatusInt(int defaultStatus) {
+            if (status instanceof Number) {
+                double value = ((Number) status).doubleValue();
+                if (value == Math.rint(value) && value >= Integer.MIN_VALUE
+                        && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+                return defaultStatus;
+            }
+            if (status instanceof String) {
+                try {
+                    return Integer.parseInt(((String) status).trim());
+                } catch (NumberFormatException e) {
+                    return defaultStatus;
+                }
+            }
+            return defaultStatus;
+        }
+
+        /**
+         * Reads "#RRGGBB" or "#AARRGGBB" (the '#' is optional) into an ARGB int, treating six
+         * digits as fully opaque; anything else gives defaultColor.
+         */
+        private static int colorOrDefault(String value, int defaultColor) {
+            if (value == null) {
+                return defaultColor;
+            }
+            String text = value.trim();
+            if (text.startsWith("#")) {
+                text = text.substring(1);
+            }
+            if (text.length() != 6 && text.length() != 8) {
+                return defaultColor;
+            }
+            int color = 0;
+            for (int i = 0; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 16);
+                if (digit < 0) {
+                    return defaultColor;
+                }
+                color = (color << 4) | digit;
+            }
+            return text.length() == 6 ? color | 0xFF000000 : color;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
